The price and profit values of a flash-sale item come in as raw text, and every caller has to parse them itself. When a value is missing or malformed, the failure is a bare number-format error that does not say which field or value caused it. Callers need a parsed amount, and a failure should name the field and the offending text.

Today the bean holds SpecialPrice, MinTradePrice and Profit as plain strings, and getSpecialPrice just returns the field. The header comment says callers parse numbers themselves and must cope with null or malformed strings. Each caller that needs an amount therefore does its own parsing. A missing value fails with no message worth reading: Double.parseDouble(null) throws a NullPointerException, and new BigDecimal(null) fails the same way. A bad string such as "¥199" gives a number-format error that does not say whether it came from the special price, the minimum trade price or the profit.

I want the parsing to live next to the fields, with one helper that knows the field name. It rejects null with "<Field> is null". It trims the value and rethrows any NumberFormatException as "<Field> is not a number: \"<raw value>\"". I use BigDecimal rather than double so amounts like 199.00 keep their scale and the bean does not round money. Three small public methods expose the helper. I name them parseSpecialPrice, parseMinTradePrice and parseProfit, not getXxx. Getter-based JSON mappers could otherwise pick them up as properties and change what the bean serializes to. The countdown stays a string, because no unit is defined for it and I would only be guessing how to read it.

The existing getters and setters are untouched, so the list-based callers building FindProductHomeTypeBean and FlashSalesViewBean behave as before. Adding public methods shifts the derived serialVersionUID, as the class Javadoc already warns. Instances are probably only passed within a running app, so that is acceptable. The header comment claims there are no derived values, so I rewrite it to describe the new parse methods and to note that the countdown is still parsed by callers. This needs an import of java.math.BigDecimal.

A test should pin down four cases. SpecialPrice " 199.00 " gives the BigDecimal 199.00. SpecialPrice "¥199" throws a NumberFormatException with the message SpecialPrice is not a number: "¥199". A null Profit throws a NumberFormatException with the message "Profit is null". An empty MinTradePrice should report that it is not a number and show the empty quotes.

@@ -1,12 +1,14 @@
 /*
- * Holds one sale item as twelve string properties, each with a plain getter and setter, no
- * validation and no derived values. Every field is kept as text, including the price, profit and
- * countdown values, so callers parse numbers themselves and must handle null or malformed strings.
+ * Holds one sale item as twelve string properties, each with a plain getter and setter and no
+ * validation. Every field is kept as text, including the price, profit and countdown values. The
+ * price and profit amounts can be parsed through methods that name the field and its raw value
+ * when it is null or malformed; the countdown is still parsed by callers.
  * A new instance starts with every field null.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
@@ -80,6 +82,29 @@
         return SpecialPrice;
     }
 
+    public BigDecimal parseSpecialPrice() {
+        return parseAmount("SpecialPrice", SpecialPrice);
+    }
+
+    public BigDecimal parseMinTradePrice() {
+        return parseAmount("MinTradePrice", MinTradePrice);
+    }
+
+    public BigDecimal parseProfit() {
+        return parseAmount("Profit", Profit);
+    }
+
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is null");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
     public void setActivityField(String activityField) {
         ActivityField = activityField;
     }
